Permission results are hard to trace on a device. The text describing a result is put together but never written anywhere, and its grants part would be unreadable anyway. Results that reach no callback, because the request code is unknown or the callback is gone, vanish silently. Each outcome should leave a readable log line saying which permissions were granted or denied, with delivery itself unchanged.

CallbackHolder.onPermissionResult fills a StringBuilder with the permissions and the grants and then simply calls the callback. Nothing reads the builder, so the work is wasted and nobody diagnosing a permission problem sees a thing. Even if it were printed, the grants would not help: grantResults is an int[] appended as an object, so it comes out as a type-and-hash string such as [I@1b2c3d rather than its values.

The two cases most worth diagnosing are quieter still. dispatchResult does nothing when callbacks has no entry for the code, and the holder does nothing when get() returns null, which its WeakHolder base suggests happens once the callback has been collected. From the outside both look the same as a callback that ran and ignored its result. CustomGameActivity hands its requestCode, permissions and grantResults to dispatchResult, so this is a good point to tell these outcomes apart.

I could just log the existing builder with Arrays.toString around the grants, but then the reader has to match two arrays by position and remember that 0 means granted and -1 denied. A small describeResult helper that pairs each permission with granted or denied is easier to read and serves all three messages. An unknown code gets debug level, because the activity may well receive results for requests made elsewhere and that is not a fault. A collected callback gets a warning, since a request made here has lost its answer. Normal delivery stays at debug, and is logged before the callback runs so that the line exists even if the callback throws.

Take CAMERA and RECORD_AUDIO with grants 0 and -1. Today the builder holds both names followed by an array hash, and it is discarded. With the new lines a live callback gives "PermissionCallback.onPermissionResult() CAMERA=granted, RECORD_AUDIO=denied" and then receives the same two arrays. If the code is 205 and nothing is stored under it, the log says "No callback for request code 205: CAMERA=granted, RECORD_AUDIO=denied", where today there is no trace at all.

The helper must never break delivery, so it cannot index blindly. When either array is null or the lengths differ, it prints both through Arrays.toString, which accepts null. Android reports an interrupted request with empty arrays, and an empty message would be confusing, so that case reads as a cancelled request. The comment on dispatchResult has to mention the log line, because unknown codes are no longer ignored without trace. A test should pin down that the callback still receives the very arrays passed in, that an unknown code and a collected callback still raise nothing, and that null, empty and unequal arrays all get through. Plain JVM tests will need android.util.Log stubbed or set to return defaults.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +21,8 @@
 import renranex.game.kit.PermissionHandler;
 
 public class PermissionDispatcher implements PermissionHandler {
+    private static final String TAG = "PermissionDispatcher";
+
     public WeakReference<Activity> activity;
 
     public final Map<Integer, CallbackHolder> callbacks = new HashMap<>();
@@ -65,12 +68,33 @@
     }
 
     /**
-     * Codes with no stored holder are ignored.
+     * Codes with no stored holder are only logged.
      */
     public void dispatchResult(int reqCode, String[] perms, int[] grants) {
         if (callbacks.containsKey(reqCode)) {
             callbacks.get(reqCode).onPermissionResult(perms, grants);
+        } else {
+            Log.d(TAG, "No callback for request code " + reqCode + ": " + describeResult(perms, grants));
         }
+    }
+
+    /**
+     * Example: {CAMERA, RECORD_AUDIO} with {0, -1} gives "CAMERA=granted, RECORD_AUDIO=denied".
+     */
+    private static String describeResult(String[] perms, int[] grants) {
+        if (perms == null || grants == null || perms.length != grants.length) {
+            return "perms = " + Arrays.toString(perms) + ", grants = " + Arrays.toString(grants);
+        }
+        // Android reports an interrupted request with empty arrays.
+        if (perms.length == 0) {
+            return "empty result, request cancelled";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < perms.length; i++) {
+            sb.append(i > 0 ? ", " : "").append(perms[i]);
+            sb.append(grants[i] == PackageManager.PERMISSION_GRANTED ? "=granted" : "=denied");
+        }
+        return sb.toString();
     }
 
     public static class CallbackHolder extends WeakHolder<PermissionCallback> implements PermissionCallback {
@@ -91,11 +115,10 @@
         public void onPermissionResult(String[] permissions, int[] grantResults) {
             PermissionCallback callback = get();
             if (callback != null) {
-                StringBuilder sb = new StringBuilder("PermissionCallback.onPermissionResult() perms = ");
-                sb.append(permissions != null ? Arrays.asList(permissions) : "null");
-                sb.append(", grants = ");
-                sb.append(grantResults != null ? grantResults : "null");
+                Log.d(TAG, "PermissionCallback.onPermissionResult() " + describeResult(permissions, grantResults));
                 callback.onPermissionResult(permissions, grantResults);
+            } else {
+                Log.w(TAG, "Callback is gone, result dropped: " + describeResult(permissions, grantResults));
             }
         }
     }
